The Send button on the help form accepts a name, email address or message that consists only of spaces or line breaks, and goes on to compose the email with it. Support then gets a request with no sender details or no content. Text with stray spaces around it, which keyboards often leave after an address, is also passed on as typed. A field holding only whitespace should be treated like an empty one, with the same toast and the same checking order. Leading and trailing whitespace should not reach the email from any of the three fields.

The click listener takes subject, Email and Message straight from binding with text.toString() and tests each one with TextUtils.isEmpty. That function is true only for null or a zero-length string, so any whitespace character is enough to pass. The comment above the when even says that text of only spaces passes. For a help form this defeats the check, because its purpose is to make sure that there is something to read and someone to answer.

There is a second weakness in the else branch. It does not use the three locals that were just checked, but reads the fields from binding again for Utility.sendEmail. Both reads happen in the same click on the main thread, so today they give the same text. If I only normalise the locals, though, the check judges one value and the email carries another. The values that pass the checks therefore have to be the values that are sent.

Take a subject of three spaces, with the email and message filled in. At present TextUtils.isEmpty sees a string of length 3 and returns false, the other two conditions are false as well, and sendEmail is called with three spaces as the subject. With trimming, subject becomes the empty string, the first condition is true, the user sees "Please enter Your Name " and nothing is sent. Now take a valid address followed by one trailing space. At present that space goes into the call, whereas afterwards the checks pass as before and sendEmail gets the bare address.

The smallest fix would be isBlank() in the three conditions. That stops the empty requests but still forwards the trailing space after an address, and it leaves the second read in place. Trimming once, when the value is read, solves both problems, and a plain isEmpty() on the result is then a sufficient test. I put the trimming in a small private function, trimmedText, so that all three fields follow one rule. It accepts a nullable CharSequence because the text property of some input widgets is declared nullable, and it treats null as empty. The locals are then non-null Kotlin strings, so TextUtils has no job left here and its import can go.

Kotlin's trim() removes every leading and trailing character that counts as whitespace, including line breaks, tabs and the non-breaking space. A message of nothing but pressed Enter keys is therefore caught too. Whitespace inside the text stays, so paragraphs in a message and spaces between words are kept. The message does lose indentation before its first word and blank lines after its last, which I accept because neither carries meaning in a support request. I do not rewrite the text in the form itself: after a failed check the user still sees what was typed, and the next click reads it again.

The rest of the behaviour should hold. The order remains subject, email, message, only the first failing field shows a toast, and the toast texts and the info_email recipient are unchanged. The first toast asks for a name although the variable is called subject, but that wording is a separate question. I also add no check of the address format, since that would reject input for a new reason. DrawerActivity and HelpActivity create the fragment with its no-argument constructor, which is unaffected. The header comment and the comments in the listener describe the old handling, so they have to change with the code.

A test should fill each field in turn with only spaces, and once with only line breaks, and expect the matching toast and no call to sendEmail. Another should surround all three values with whitespace and check that the call receives them trimmed, with a line break in the middle of the message preserved. A third should leave all three fields blank and expect only the name toast, which pins down the order.

@@ -1,13 +1,13 @@
 /*
  * Shows a help form and, on Send, checks three text fields before passing them to
  * Utility.sendEmail. onCreateView inflates the data-binding layout into binding and only then
- * calls initView, because the click listener reads its fields through binding. Checking stops at
- * the first empty field and shows a short toast for it.
+ * calls initView, because the click listener reads its fields through binding. Each text is
+ * trimmed when it is read. Checking stops at the first one left empty and shows a short toast
+ * for it; otherwise the trimmed texts are what is sent.
  */
 package com.si.tapatradie_common.ui.drawer
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,26 +37,33 @@
         return binding.root
     }
 
+    // Drops whitespace, including line breaks, from both ends of a field's text, so that a field
+    // holding nothing else comes back as an empty string. Whitespace inside the text is kept.
+    private fun trimmedText(text: CharSequence?): String {
+
+        return text?.toString().orEmpty().trim()
+    }
+
     private fun initView() {
 
        // Each click reads the fields again, so edits made after a failed attempt are picked up.
        binding. btSend.setOnClickListener {
 
-            val subject = binding.subject.text.toString()
-            val Email = binding.email.text.toString()
-            val Message = binding.message.text.toString()
+            val subject = trimmedText(binding.subject.text)
+            val Email = trimmedText(binding.email.text)
+            val Message = trimmedText(binding.message.text)
             // Checks run in the order subject, email, message, and only the first empty one shows
-            // a toast; text of only spaces is not empty to TextUtils.isEmpty and passes.
+            // a toast; the texts are already trimmed, so one of only whitespace counts as empty.
             when {
-                TextUtils.isEmpty(subject) -> Toast.makeText(requireContext(), "Please enter Your Name ", Toast.LENGTH_SHORT).show()
-                TextUtils.isEmpty(Email) -> Toast.makeText(requireContext(), "Please enter Your Email Address ", Toast.LENGTH_SHORT).show()
-                TextUtils.isEmpty(Message) -> Toast.makeText(requireContext(), "Please enter Your Message ", Toast.LENGTH_SHORT).show()
+                subject.isEmpty() -> Toast.makeText(requireContext(), "Please enter Your Name ", Toast.LENGTH_SHORT).show()
+                Email.isEmpty() -> Toast.makeText(requireContext(), "Please enter Your Email Address ", Toast.LENGTH_SHORT).show()
+                Message.isEmpty() -> Toast.makeText(requireContext(), "Please enter Your Message ", Toast.LENGTH_SHORT).show()
                 else -> {
-                    // The recipient comes from the info_email string resource, and the three
-                    // fields are read again from binding.
+                    // The recipient comes from the info_email string resource, and the other
+                    // arguments are the same trimmed texts that passed the checks above.
                     Utility.sendEmail(
                             requireActivity(), resources.getString(R.string.info_email),
-                            binding.subject.text.toString(), binding.email.text.toString(), binding.message.text.toString()
+                            subject, Email, Message
                     )
                 }
             }
